The live screen only updates its online player list at start-up or when the user pulls to refresh, so it goes stale while it is open. Quick repeated refreshes also run side by side: the first answer to arrive hides the spinner while another request is still pending, and an older answer can overwrite a newer one. The list should refresh itself in the background while the screen's view model is alive. Only the newest request should report. A background refresh should not flash the loading indicator or raise error messages.

Today `fetchPlayers` does three things on every call. It pushes `true` into `loading`, subscribes to `apiService.getPlayers()` and adds that subscription to the shared `CompositeDisposable`. Nothing remembers the previous request. The fragment wires pull-to-refresh straight to `fetchPlayers`, so two quick pulls start two independent requests. Each success handler pushes its list into `players` and then pushes `false` into `loading`. The spinner disappears as soon as the first answer arrives, even though the second request is still running. Whichever response arrives last wins, which may be the older one. Every finished subscription also stays in the composite until `onCleared`.

Take two pulls, A then B, where B answers first with five players and A answers later with four. Under the present code `players` emits five and `loading` emits false. Then `players` emits four and `loading` emits false again. The screen ends on the older list. With the new code, B's call cancels A before subscribing. Only B's five players and a single `false` reach the subjects.

The second gap is that a "live" list is loaded only once, in the constructor, and after that only on demand. A view model that survives a configuration change deliberately does not refetch. That is fine, but it means nothing keeps the list current while the user just watches. I want a periodic refresh owned by the view model. It should start with the first load and stop when the view model is cleared.

I keep the public surface as it is. `fetchPlayers()` stays the manual entry point that the fragment calls, and the three getters and subjects keep their types. The work moves into a private `load(boolean silent)`. A manual call is not silent. It emits `loading` true and false and reports errors exactly with the current texts, "No players online" and the connection message. A background call is silent. It only pushes a non-empty list into `players`. An empty answer or a failure leaves the earlier list and the flags alone. Otherwise a dropped connection would pop the error every interval and flash the indicator. The cost is that a background refresh that finds nobody online keeps showing the last list until the next manual refresh. I think that is acceptable and matches the existing rule that an empty response keeps the earlier list.

To make only the newest request report, I keep the current request in a `Disposable` field. Before subscribing, `load` calls `disposable.remove(request)` on the old one. `CompositeDisposable.remove` disposes what it removes, so the cancelled request can no longer reach the subjects. The composite also never holds more than one request and one timer, which matters now that polling would otherwise pile up finished subscriptions. I considered `switchMap` over a subject of refresh triggers. It would need a separate stream and would change how the constructor starts work. Replacing a field is smaller and fits the imperative shape the class already has.

The timer is an `Observable.interval` with the same initial delay and period, `AUTO_REFRESH_SECONDS` (30), observed on the main thread. Ticks then run `load` on the same thread as the fragment's calls, so the plain `requesting` flag needs no synchronisation. A manual `fetchPlayers` restarts the timer, so an automatic refresh cannot follow a second after the user pulled. The constructor gets the timer through that same call. I update its comment to say so, and the header comment to describe the background refresh.

One ordering trap needs care. If a tick fired while a manual request was running and replaced it, the manual request's `loading.onNext(false)` would never run, and the spinner would stay on. So a tick does nothing while `requesting` is true. Both callbacks clear `requesting` before anything else. The reverse case is fine: a manual refresh may cancel a silent one, because it emits its own `false` when it finishes. A manual refresh that cancels an earlier manual one leaves `loading` true until the new answer arrives, which is the correct state.

`onCleared` still just disposes the composite. That stops both the timer and any pending request, so its comment stays true. If `remove` were ever called on an already disposed composite it is harmless, and anything added to it afterwards is disposed immediately.

A test should pin down several cases with a fake `ApiService` and trampoline schedulers. Two quick `fetchPlayers` calls should yield a single `loading` false and only the second list. A tick during a manual request should start nothing. A silent failure should leave `error` and `loading` untouched. Disposing through `onCleared` should stop further ticks. It still has to be checked that `ApiService.getPlayers()` returns a single-shot source, though the existing two-argument subscribe works either way.

@@ -1,5 +1,6 @@
 /*
- * Fetches the online player list from the remote API and exposes the outcome through three
+ * Fetches the online player list from the remote API, refreshes it quietly in the background
+ * while the view model is alive, and exposes the outcome through three
  * replaying streams: the list, a loading flag and an error message. Results are observed on the
  * main thread. Failures become error messages instead of stream errors, so the subjects stay open
  * for later refreshes.
@@ -11,10 +12,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.talbedor.lvcnrv2.data.remote.ApiClient;
 import net.talbedor.lvcnrv2.data.remote.ApiService;
@@ -22,8 +25,14 @@
 
 public class LiveViewModel extends ViewModel {
 
+    // How often the online list is refreshed in the background while the view model is alive.
+    private static final long AUTO_REFRESH_SECONDS = 30;
+
     private ApiService apiService;
     private CompositeDisposable disposable;
+    private Disposable request;
+    private Disposable autoRefresh;
+    private boolean requesting;
     private BehaviorSubject<List<Player>> players;
     private BehaviorSubject<Boolean> loading;
     private BehaviorSubject<String> error;
@@ -36,8 +45,8 @@
         this.loading = BehaviorSubject.create();
         this.error = BehaviorSubject.create();
 
-        // Starts the first load as soon as the view model is made, and a view model kept across a
-        // configuration change does not fetch again.
+        // Starts the first load and the background refresh as soon as the view model is made, and
+        // a view model kept across a configuration change does not fetch again.
         fetchPlayers();
     }
 
@@ -50,28 +59,57 @@
     }
 
     public void fetchPlayers() {
+        // A manual refresh restarts the background timer, so an automatic one does not follow
+        // right after it.
+        scheduleAutoRefresh();
+        load(false);
+    }
 
-        this.loading.onNext(true);
+    private void scheduleAutoRefresh() {
+        if (this.autoRefresh != null) this.disposable.remove(this.autoRefresh);
 
-        this.disposable.add(this.apiService
+        this.autoRefresh = Observable
+                .interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A background refresh never replaces a request that is still running, so a
+                    // manual refresh always gets to turn its loading flag off.
+                    if (!this.requesting) load(true);
+                });
+        this.disposable.add(this.autoRefresh);
+    }
+
+    private void load(boolean silent) {
+        // Only the newest request may report, so an older one still running is cancelled.
+        if (this.request != null) this.disposable.remove(this.request);
+
+        this.requesting = true;
+        if (!silent) this.loading.onNext(true);
+
+        this.request = this.apiService
                 .getPlayers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            this.requesting = false;
+
                             // An empty response is reported as an error, and players keeps any
                             // earlier list. Loading turns false only after the list or error is
                             // emitted, so subscribers get the result before the indicators are
-                            // hidden.
+                            // hidden. A silent refresh only ever delivers a new list.
                             if (response.getPlayers().size() > 0) {
                                 this.players.onNext(response.getPlayers());
-                            } else this.error.onNext("No players online");
+                            } else if (!silent) this.error.onNext("No players online");
 
-                            this.loading.onNext(false);
+                            if (!silent) this.loading.onNext(false);
                         },
                         e -> {
+                            this.requesting = false;
+                            if (silent) return;
+
                             this.error.onNext("Could not load online players.\nPlease check your internet connection and try again.");
                             this.loading.onNext(false);
-                        }));
+                        });
+        this.disposable.add(this.request);
     }
 
     public Observable<List<Player>> getPlayers() {
